The JMS test configures the adaptor's API listener with two concurrent consumers, but every call goes out one at a time, so nothing shows the adaptor handling overlapping JMS API calls. Several sends should be fired at once through the API queue. Each should get an LNK_0000 ack, each frame should reach the peer, and each transaction should produce its own SEND_RESULT log entity on MCI.LOGGING. The proxy setup and the log search should be shared with the existing API test rather than copied, and the existing checks must stay as strict as they are.

The test class starts an embedded broker, exports a callback on TEST.CALLBACK, and registers settings that make the length adaptor serve its own API on TEST.LENGTH.API with `jms-concurrent-consumers` set to "2". The only test that uses that queue is `jmsListenerServesTheAdaptorApiAndLogsGoToMciLogging`. It builds a `JmsInvokerProxyFactoryBean`, calls `api.send` once and `api.request` once, one after the other, and then drains MCI.LOGGING for T_JMS_SEND's SEND_RESULT entity. Two consumers are configured, but each call finishes before the next starts, so at most one consumer is ever busy. Whether the adaptor keeps overlapping sends apart is untested: its ack, the frame on the wire and the log entity must all belong to the right transaction.

I want a test that fires several sends at the same time. I use send rather than request because the peer echoes request frames on the one connection. Overlapping requests would mean pairing echoes with callers, and that is a different question from whether the listener serves concurrent calls. A send has a clear, per-call outcome: an ack with `getLnk_result_cd`, the frame appearing in `peer.received`, and a SEND_RESULT entity keyed by the transaction id. Those three checks already exist for the single send, so the new case applies them to many calls at once.

Two pieces of the existing test have to be shared. The first is setting up the proxy. It waits for `peer.connections.get() > 0`, sleeps 500 ms, and configures a proxy with a 10 s receive timeout against TEST.LENGTH.API. A second test needs exactly the same steps, so I move them into a `connectedApi()` helper and have the existing test call it. Its behaviour is unchanged: same wait, same sleep, same queue, same timeout. The comment about the 10 s reply timeout moves along with the code.

The second piece is the MCI.LOGGING loop, and this is the real obstacle. Today it receives entities one by one and throws away everything that is not T_JMS_SEND with direction SEND_RESULT. That is fine for one transaction. For several transactions, calling it once per id would lose entries. Take six sends, T_JMS_CONC_1 to T_JMS_CONC_6, whose entities land on the queue in some interleaved order, say 2, 1, 3. Searching for T_JMS_CONC_1 reads and discards T_JMS_CONC_2's entity. Searching for T_JMS_CONC_2 then waits 5 s, gets null, and fails the "isNotNull" assertion even though the adaptor logged correctly. The search therefore has to collect rather than skip. It reads until a SEND_RESULT entity has arrived for every wanted id, keeps those in a map by transaction id, and drops every entity that is not a SEND_RESULT for one of them.

So `sendResults(Set<String>)` returns a `Map<String, MciHistoryLogEntity>`. It keeps the 5 s receive timeout and the not-null assertion on every receive, so an entry that never comes still fails the test within 5 s of the last message. The existing test calls it with `Set.of("T_JMS_SEND")` and takes the single entity out. The two assertions after that, interface id IF_JMS and result code LNK_0000, stay word for word. The check is not weakened: the same entity is found by the same predicate, with the same timeout. The only difference is the assertion description, which now lists the set of wanted ids instead of naming T_JMS_SEND directly. `Set.of` is safe to use because the file already calls the no-argument `orElseThrow`, which needs a newer JDK than that.

For the new case I build six requests, more than the two consumers, so calls have to queue and run side by side. Each carries interface id IF_JMS, transaction id "T_JMS_CONC_" + i, and a frame from `String.format("0012WK02JMSC%04d", i)`. For i = 1 that gives "0012WK02JMSC0001", and for i = 6 it gives "0012WK02JMSC0006". Both are sixteen characters, so the "0012" length prefix matches the twelve-character body, just like the existing frames "0012WK02JMSS0001" and "0012WK02JMSQ0001". The JMSC marker keeps them apart from those frames. With i running only from 1 to 6, no frame is a substring of another, so `peer.received.toString().contains(frame)` cannot be satisfied by the wrong transaction's bytes.

To make the calls actually overlap, I hand them as `Callable`s to a fixed thread pool of six threads and use `invokeAll` with a 30 s limit. Any call still running at that point is cancelled, and `get` on its future throws, which fails the test. Without a limit, a stuck consumer would hang the whole suite. The pool is shut down in a finally block so a failing assertion does not leave threads behind. One proxy instance is shared by all threads. That should be fine, because the invoker interceptor probably opens a session and a temporary reply queue per invocation rather than per proxy. If that turned out not to hold, the symptom would be wrong or missing acks, which is exactly what the test is meant to expose.

Each future's ack has to carry "LNK_0000". After that, every frame has to show up at the peer within 5 s, through the same `await` helper the existing test uses for its frame. Last, `sendResults` on all six ids must return an entity for each, with interface id IF_JMS and result code LNK_0000. A frame map keyed by transaction id feeds both the peer check and the log check, so the ids and frames stay paired.

There are edge cases in how the tests share the queue. MCI.LOGGING is shared by all tests in the class, and JUnit's method order is not fixed. If the concurrent test runs first, its six entities are read and consumed by its own `sendResults`. Any leftovers from it, such as other directions, are skipped harmlessly by a later search for T_JMS_SEND. If the callback test's inbound exchange logs something, that gets skipped too, since its transaction id is not in the wanted set. The `callbacks` list is not touched by sends, so the first test's filter by Base64 data is unaffected.

Timing is another edge case. The new test starts with `connectedApi()`, so it waits for the peer connection and the 500 ms settle just as the existing test does, whichever runs first. The five-second `await` per frame runs one after another. Frames already delivered return at once, so the total only grows when something is actually late.

I also considered checking that both consumers were really used, for example by recording thread names. But those threads belong to the adaptor's listener container inside the Spring context, and the test has no handle on them. Measuring overlap through timing would make the test flaky. What the test can check reliably is correctness under concurrent load: every call acked, delivered and logged once under its own transaction.

The header comment says the MCI.LOGGING queue is read for "the resulting log entity" after the proxy calls the API queue. It has to mention several sends at once across the listener's two consumers, and say that log entities are read. The class Javadoc gets the same clause about concurrent calls. The comment that explained skipping inside the old loop moves into the helper's Javadoc and is reworded, because the helper now keeps matching entities for several transactions rather than skipping until one arrives.

New imports are `ArrayList`, `HashMap`, `Map` and `Set` from java.util, and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. All are standard library. Both helpers are instance methods like the tests, since `connectedApi` calls `await`, which the tests already call from instance context, and they read the static `connectionFactory` and `peer`. Nothing other files could depend on is renamed: the static fields, `settings` and `close` keep their signatures, and no caller of this class exists outside it.

@@ -3,15 +3,24 @@
  * broker the test starts on loopback. The test exports a NetworkAdaptorCallback on the callback
  * queue, which records each inbound request and answers with a fixed reply frame. Inbound frames
  * on the bind port flow through that callback and back to the peer. A JMS invoker proxy then calls
- * the adaptor's own API queue for send and request, and the MCI.LOGGING queue is read for the
- * resulting log entity.
+ * the adaptor's own API queue for send and request, including several sends at once across the
+ * listener's two consumers, and the MCI.LOGGING queue is read for the resulting log entities.
  */
 package mb.fw.net;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.ObjectMessage;
 
@@ -37,7 +46,8 @@
 
 /**
  * The length adaptor with call-type JMS, logging-type JMS and the JMS listener, on a broker the
- * test starts on loopback; the test serves the inside system's callback.
+ * test starts on loopback; the test serves the inside system's callback and also calls the API
+ * concurrently over the listener's consumers.
  */
 @SpringBootTest
 @DirtiesContext
@@ -124,6 +134,43 @@
 	}
 
 	@Test
+	void concurrentSendsThroughTheJmsListenerAreAllAckedDeliveredAndLogged() throws Exception {
+		NetworkAdaptorAPI api = connectedApi();
+		// More calls than the listener's two consumers, so calls queue and run side by side.
+		int count = 6;
+		List<Callable<TCPRequestAck>> calls = new ArrayList<>();
+		Map<String, String> frames = new HashMap<>();
+		for (int i = 1; i <= count; i++) {
+			String transactionId = "T_JMS_CONC_" + i;
+			String frame = String.format("0012WK02JMSC%04d", i);
+			frames.put(transactionId, frame);
+			TCPRequest send = new TCPRequest();
+			send.setLnk_interface_id("IF_JMS");
+			send.setLnk_transaction_id(transactionId);
+			send.setData(base64(frame));
+			calls.add(() -> api.send(send));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			// invokeAll cancels calls still running after 30 s, and get then throws for them.
+			for (Future<TCPRequestAck> ack : pool.invokeAll(calls, 30, TimeUnit.SECONDS)) {
+				assertThat(ack.get().getLnk_result_cd()).isEqualTo("LNK_0000");
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+
+		for (String frame : frames.values()) {
+			await("frame " + frame + " at the peer", 5000, () -> peer.received.toString().contains(frame));
+		}
+		Map<String, MciHistoryLogEntity> logs = sendResults(frames.keySet());
+		for (String transactionId : frames.keySet()) {
+			assertThat(logs.get(transactionId).getInterfaceId()).isEqualTo("IF_JMS");
+			assertThat(logs.get(transactionId).getResultCd()).isEqualTo("LNK_0000");
+		}
+	}
+
+	@Test
 	void receivedFrameGoesThroughTheCallbackAndItsReplyBackToThePeer() throws Exception {
 		String reply = exchange(bindPort, "0012WK01JMSR0001", 3000);
 
@@ -136,6 +183,32 @@
 
 	@Test
 	void jmsListenerServesTheAdaptorApiAndLogsGoToMciLogging() throws Exception {
+		NetworkAdaptorAPI api = connectedApi();
+
+		TCPRequest send = new TCPRequest();
+		send.setLnk_interface_id("IF_JMS");
+		send.setLnk_transaction_id("T_JMS_SEND");
+		send.setData(base64("0012WK02JMSS0001"));
+		TCPRequestAck ack = api.send(send);
+		TCPRequest request = new TCPRequest();
+		request.setData(base64("0012WK02JMSQ0001"));
+		// The request carries only data; the peer echoes the frame back as the response.
+		TCPResponse response = api.request(request);
+
+		assertThat(ack.getLnk_result_cd()).isEqualTo("LNK_0000");
+		assertThat(text(response.getData())).isEqualTo("0012WK02JMSQ0001");
+		await("frame at the peer", 5000, () -> peer.received.toString().contains("0012WK02JMSS0001"));
+
+		MciHistoryLogEntity entity = sendResults(Set.of("T_JMS_SEND")).get("T_JMS_SEND");
+		assertThat(entity.getInterfaceId()).isEqualTo("IF_JMS");
+		assertThat(entity.getResultCd()).isEqualTo("LNK_0000");
+	}
+
+	/**
+	 * Waits for the adaptor's connection to the peer, then returns a JMS invoker proxy for the
+	 * adaptor's API on TEST.LENGTH.API.
+	 */
+	NetworkAdaptorAPI connectedApi() throws Exception {
 		await("peer connected", 10000, () -> peer.connections.get() > 0);
 		Thread.sleep(500);
 		JmsInvokerProxyFactoryBean proxy = new JmsInvokerProxyFactoryBean();
@@ -145,34 +218,27 @@
 		// The proxy waits at most 10 s for each JMS invoker reply.
 		proxy.setReceiveTimeout(10000);
 		proxy.afterPropertiesSet();
-		NetworkAdaptorAPI api = (NetworkAdaptorAPI) proxy.getObject();
-
-		TCPRequest send = new TCPRequest();
-		send.setLnk_interface_id("IF_JMS");
-		send.setLnk_transaction_id("T_JMS_SEND");
-		send.setData(base64("0012WK02JMSS0001"));
-		TCPRequestAck ack = api.send(send);
-		TCPRequest request = new TCPRequest();
-		request.setData(base64("0012WK02JMSQ0001"));
-		// The request carries only data; the peer echoes the frame back as the response.
-		TCPResponse response = api.request(request);
-
-		assertThat(ack.getLnk_result_cd()).isEqualTo("LNK_0000");
-		assertThat(text(response.getData())).isEqualTo("0012WK02JMSQ0001");
-		await("frame at the peer", 5000, () -> peer.received.toString().contains("0012WK02JMSS0001"));
-
+		return (NetworkAdaptorAPI) proxy.getObject();
+	}
+
+	/**
+	 * Reads MCI.LOGGING until a SEND_RESULT entity has arrived for every given transaction id, and
+	 * returns them by transaction id. Log entities from other transactions and directions may
+	 * arrive in between, so they are read and skipped, while matching ones are kept whatever their
+	 * order. Each receive waits at most 5 s, and a null means an entry never came.
+	 */
+	Map<String, MciHistoryLogEntity> sendResults(Set<String> transactionIds) throws Exception {
 		JmsTemplate jms = new JmsTemplate(connectionFactory);
 		jms.setReceiveTimeout(5000);
-		MciHistoryLogEntity entity;
-		// Log entities from other transactions and directions may arrive first, so they are read
-		// and skipped until T_JMS_SEND's SEND_RESULT arrives. Each receive waits at most 5 s, and
-		// a null means the entry never came.
-		do {
+		Map<String, MciHistoryLogEntity> found = new HashMap<>();
+		while (!found.keySet().containsAll(transactionIds)) {
 			ObjectMessage message = (ObjectMessage) jms.receive("MCI.LOGGING");
-			assertThat(message).as("an MCI.LOGGING entity for T_JMS_SEND").isNotNull();
-			entity = (MciHistoryLogEntity) message.getObject();
-		} while (!("T_JMS_SEND".equals(entity.getTransactionId()) && "SEND_RESULT".equals(entity.getDirection())));
-		assertThat(entity.getInterfaceId()).isEqualTo("IF_JMS");
-		assertThat(entity.getResultCd()).isEqualTo("LNK_0000");
+			assertThat(message).as("an MCI.LOGGING entity for each of " + transactionIds).isNotNull();
+			MciHistoryLogEntity entity = (MciHistoryLogEntity) message.getObject();
+			if (transactionIds.contains(entity.getTransactionId()) && "SEND_RESULT".equals(entity.getDirection())) {
+				found.put(entity.getTransactionId(), entity);
+			}
+		}
+		return found;
 	}
 }
